Today the only way to turn a provider of the HTTP client into a Retrofit instance is to build a RetrofitProvider and call get(), because the step that resolves the client through the call dispatcher lives only in that instance method. Code that already holds a client provider, such as component code, has to allocate a throwaway factory or repeat that dispatch logic itself. There should be a static entry point that takes a client provider and returns the Retrofit directly. get() must keep returning exactly what it does now, and the existing static provideRetrofit path must stay as it is.

The factory does two jobs. get() asks the stored okHttpClientProvider for a client through ProviderCallDispatcher.dispatch under PROVIDER_GET_CALL_ID, passing an empty argument array whose length is settled by a decoded number compared with 1, and then hands the cast client to the static provideRetrofit. provideRetrofit builds the Retrofit through ApiServiceModule.INSTANCE and returns the result of a CHECK_NOT_NULL_CALL_ID dispatch. The second step is already usable on its own: the application component calls provideRetrofit with a client it builds itself. The first step is not, because it is tied to the instance field, so anyone holding only a Provider<OkHttpClient> has to construct a RetrofitProvider just to call get() once.

I want a static provideInstance(Provider<OkHttpClient>) that does exactly what get() does today but on the provider it is given. get() then becomes a one-line delegation to provideInstance(okHttpClientProvider). This keeps a single copy of the dispatch call and its array-length expression, so the static entry point and the instance method cannot drift apart.

The code suggests another route: callers could use create(provider).get(). That works, but it allocates a factory for one call and does not solve the case where component code wants a static call next to provideRetrofit. Copying the dispatch expression into each caller would be worse, because that expression depends on a decoded value I want to leave alone and keep in one place. Moving the body, rather than writing a second version of it, also means the StringDecoder.decode arguments and the comparison with 1 stay character for character.

Behaviour has to stay identical. The try/catch with rethrow moves along with the body, so any Throwable from the dispatcher, from the cast to OkHttpClient or from provideRetrofit still escapes unchanged. get() has no try of its own after the change, but it needs none, since provideInstance is declared with no checked exceptions and rethrow already lets them through. For a provider that yields some client c, new RetrofitProvider(p).get() today resolves c and returns provideRetrofit(c); with the new lines it calls provideInstance(p), which resolves c in the same way and returns the same provideRetrofit(c), and provideInstance(p) called directly gives that same result without a factory. If the dispatcher yields something that is not an OkHttpClient, both paths still fail with the same ClassCastException, passed through rethrow.

A null provider behaves as it does now. The target goes to the dispatcher unchanged and nothing is checked earlier, so whatever the dispatcher does with a null target, it still does, whether the null arrives through the field or through the new parameter. I am deliberately not adding a guard, so that the two paths stay the same.

Two comments go out of date. The header says get() makes the PROVIDER_GET_CALL_ID dispatch on the OkHttpClient provider; that now happens in provideInstance on the provider it is given, and get() applies it to the factory's own provider. Inside provideRetrofit, a comment says the slot index for retrofit reuses the comparison from get(); after the move that comparison lives in provideInstance, so the comment should point there. The rest of that comment, and the header's remark about how this class differs from its sibling, stay true. create, the constructor, the public field and provideRetrofit keep their signatures, so the component's call compiles and behaves as before.

A test should check that provideInstance(p) and create(p).get() return equal Retrofit instances for the same client provider. It should check that a Throwable thrown from the provider's resolution comes out of both unchanged, including a checked exception that is not wrapped. It should also check that provideRetrofit(client) on its own keeps its current result, so the component path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory for the Retrofit instance made by ApiServiceModule.INSTANCE.provideRetrofit.
- * get() makes one ProviderCallDispatcher call under PROVIDER_GET_CALL_ID on the OkHttpClient
- * provider, casts the result and passes it to provideRetrofit. provideRetrofit returns the result
+ * provideInstance makes one ProviderCallDispatcher call under PROVIDER_GET_CALL_ID on the given
+ * OkHttpClient provider, casts the result and passes it to provideRetrofit; get() runs it on the
+ * factory's own provider, and callers that hold only a provider can use it without a factory.
+ * provideRetrofit returns the result
  * of a CHECK_NOT_NULL_CALL_ID dispatch on the built Retrofit. It differs from RetrofitProvider2
  * only in the module method it calls.
  */
@@ -24,6 +26,18 @@
 
   @Override
   public Retrofit get() {
+    return provideInstance(okHttpClientProvider);
+  }
+
+  public static RetrofitProvider create(Provider<OkHttpClient> okHttpClientProvider) {
+    return new RetrofitProvider(okHttpClientProvider);
+  }
+
+  /**
+   * Resolves the OkHttpClient from the given provider and builds the Retrofit from it, exactly as
+   * get() does, for callers that hold only a provider and need no factory instance.
+   */
+  public static Retrofit provideInstance(Provider<OkHttpClient> okHttpClientProvider) {
     try {
       // The empty array's length comes from a decoded number compared with 1.
       Object okHttpClient = ProviderCallDispatcher.dispatch(okHttpClientProvider, ProviderCallDispatcher.PROVIDER_GET_CALL_ID,
@@ -35,16 +49,12 @@
     }
   }
 
-  public static RetrofitProvider create(Provider<OkHttpClient> okHttpClientProvider) {
-    return new RetrofitProvider(okHttpClientProvider);
-  }
-
   public static Retrofit provideRetrofit(OkHttpClient okHttpClient) {
     try {
       Retrofit retrofit = ApiServiceModule.INSTANCE.provideRetrofit(okHttpClient);
       int callId = ProviderCallDispatcher.CHECK_NOT_NULL_CALL_ID;
       // The length uses one decoded number, while the slot for retrofit reuses the comparison from
-      // get().
+      // provideInstance().
       Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-1237454755, -706636067, new byte[]{-86},
           2104556149, -2113325445, false)) > 0 ? 1 : 0];
       args[Integer.parseInt(StringDecoder.decode(1290369208, 1710795583, new byte[]{99}, 1562134296, 1073809055, false))
